The stored profile beans are read back with Gson and nothing protects against damaged stored text. If the value under userinfo, basedata, location_info or selected_city is truncated or holds the wrong JSON shape, every read throws. The user-info getter is documented as never failing, so those screens crash on each launch until the app data is cleared. Unreadable stored data should count as "nothing stored": fall back exactly as for an absent entry (an empty bean, or null for base data) and discard the bad value so it is not parsed again.

Today every getter for a stored bean follows the same steps. It reads the string under its key with SPUtils.getInstance().getString(key), passes it to new Gson().fromJson with the bean class, and then decides what to do with a null result. getUserInfo, getLocationInfo and getCity replace null with a fresh empty bean. getBaseData returns null as is. Their comments promise "never returns null" or "returns an empty bean rather than null", and callers rely on that. FaceMainActivity reads getUserInfo().schedulingfaceflag straight away, and JumpHelper and SelectCityActivity call getLocationInfo().getCity() and getLatitude() without any check.

These promises only cover two cases: an absent entry, where the default empty string makes Gson return null, and a stored JSON null. They do not cover text that Gson cannot parse into the target class. In that case fromJson does not return null. It throws a JsonSyntaxException, which is a JsonParseException. The getters have no try around the call, so the exception reaches whichever screen asked. The stored value never changes, so the same exception comes back on every read and every launch. The user's only way out is to clear the app data.

Here are two concrete inputs. Suppose userinfo holds {"name": because a write was cut short. Today getUserInfo throws out of fromJson and FaceMainActivity never reaches its flag check. Suppose selected_city holds [] because something stored an array. Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and getCity throws. With the new lines, the first case removes userinfo and returns an empty UserInfoBean. The second removes selected_city and returns an empty SelectCityBean.AddressBean. That is exactly what each getter already returns when its key was never written.

The fix needs one place that turns "read key, map to class" into "a bean or null", where null means absent, stored null, or unreadable. I want a private generic helper, readStoredBean(String key, Class<T> type). It does the SPUtils read, calls new Gson().fromJson inside a try, and catches JsonParseException. On that exception it removes the key and returns null. Each getter then keeps its own existing fallback on null. The helper must not pick an empty bean itself, because getBaseData deliberately has no empty fallback, and its comment tells callers to handle null.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which covers malformed text, wrong shapes and wrapped number format errors, and of JsonIOException. These are exactly the ways stored text can fail to map. A broad catch would also hide real bugs in the bean classes, such as a failing constructor or a ClassCastException. Gson is already imported, so the only new import is com.google.gson.JsonParseException from the same library.

Removing the key on failure is a deliberate choice. I could just return the fallback each time and leave the value alone. But then the bad text stays forever, gets parsed again on every call, and fails again every time. Several of these getters run often: getLocationInfo is called twice in one statement in SelectCityActivity. Once the key is removed, the state is exactly "nothing stored", which every caller already handles. The next setUserInfo, setBaseData, setLocationInfo or setSelectCity then writes a clean value. I only remove on a parse failure, never on a plain null result, so an absent key or a stored JSON null behaves as before.

The alternative the code itself suggests is a try/catch in each of the four getters. That would mean four copies of the same catch and remove, and a fifth copy the next time a bean key is added. One helper also lets getBaseData shrink to a single line, and puts the three fallback getters into the same shape.

Here is how getBaseData changes in practice. Today a damaged basedata value throws from the getter. Afterwards it returns null and the entry is gone. Its comment already tells callers to handle null "when nothing usable is stored", and I extend that comment to say that a damaged entry falls into that case and is removed. StartActivity stores base data with setBaseData and then calls getAdtime() on the result. A damaged value there is probably overwritten by the fresh setBaseData before it is read, but whether every read in that activity follows a write still has to be checked. Either way, the null case it would hit already existed for an absent key.

For getUserInfo the fallback block keeps its current form: an explicit null check and a blank line before return. Only the read itself changes, so the stated guarantee now actually holds. I rewrite its comment to add the unreadable case to the list of situations that give a fresh empty UserInfoBean. getLocationInfo and getCity keep their single-line if fallback, and their comments gain the same note. The old local names in those two methods, basedataJson and a locationInfoBean variable in getCity, are misleading. They disappear because the JSON string no longer lives in these methods. I rename getCity's local to addressBean to match its type.

The class header comment describes how beans are stored. I add one sentence saying that a stored bean Gson cannot read is treated like an absent one and its key is dropped. Without it, the header would suggest that stored values are only ever written by the setters and removed on logout.

Several things stay untouched. The setters still store new Gson().toJson(bean) under the same keys, so the stored format does not change and existing valid data reads back identically. getToken and getArtistName are plain strings, never parsed, and so not affected. The logout and login-invalid paths still remove only Authorization and userinfo and still post UserLoginOutEvent in the same order. Gson.toJson(null) writes the text null, which fromJson maps back to null without throwing, so that case keeps going through the null fallback and no key is removed.

There are a few edge cases. A value that parses as a JSON object but has fields of unexpected types also raises JsonSyntaxException in Gson and so counts as damaged. I think that is right: a bean that cannot be built is no more useful than a truncated one. A value that is valid JSON but has unknown extra fields still parses, because Gson ignores them, so nothing is removed. Concurrent writes are not made worse. The remove only runs after a failed parse of the value we just read. If a setter wrote a clean value in between, the remove could drop it, but that needs a write racing with a corrupt read, and the next set repairs it.

A test should write malformed text, such as an opening brace alone, under each of the four keys. It should then assert that getUserInfo, getLocationInfo and getCity return non-null beans and getBaseData returns null, and that SPUtils.getInstance().contains(key) is false afterwards. A second case should store an array under selected_city and expect the empty AddressBean. A round-trip case should pin the unchanged path: setBaseData with a real bean, then assertNotNull on getBaseData with the same getAdtime(). The existing StartActivityTest assertion keeps holding, because valid stored data takes the same route through fromJson as before.

@@ -1,7 +1,8 @@
 /*
  * Persists login and profile state in the default SPUtils preferences and tears it down on logout.
  * Each bean is stored as a Gson JSON string under its own key (userinfo, basedata, location_info,
- * selected_city), while the token sits under Authorization as a plain string. The logout and
+ * selected_city), while the token sits under Authorization as a plain string. A stored bean that
+ * Gson cannot read is treated like an absent one and its key is dropped. The logout and
  * login-invalid paths share one sequence: wipe WebView storage, start an asynchronous IM logout,
  * remove the token and user info, then post UserLoginOutEvent on the default EventBus.
  * Login-invalid also asks the activity or fragment to start quick login before posting.
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrivan.gart.teacher.base.activity.BaseActivity;
 import com.zalrivan.gart.teacher.base.fragment.BaseFragment;
 import com.zalrivan.gart.teacher.bean.BaseDataBean;
@@ -43,13 +45,12 @@
     }
 
     /**
-     * Never returns null: when nothing is stored, or Gson maps the stored text to null, a fresh
-     * empty UserInfoBean is returned, so callers can read fields without a null check.
+     * Never returns null: when nothing is stored, Gson maps the stored text to null, or the stored
+     * text cannot be read as a UserInfoBean (the damaged entry is then removed), a fresh empty
+     * UserInfoBean is returned, so callers can read fields without a null check.
      */
     public static UserInfoBean getUserInfo() {
-        UserInfoBean userInfoBean;
-        String userinfoJson = SPUtils.getInstance().getString("userinfo");
-        userInfoBean = new Gson().fromJson(userinfoJson, UserInfoBean.class);
+        UserInfoBean userInfoBean = readStoredBean("userinfo", UserInfoBean.class);
         if (userInfoBean == null) {
             userInfoBean = new UserInfoBean();
         }
@@ -71,12 +72,11 @@
 
     /**
      * Unlike getUserInfo, there is no empty fallback here, so callers must handle a null result
-     * when nothing usable is stored.
+     * when nothing usable is stored. A stored value that cannot be read as a BaseDataBean also
+     * gives null, and that damaged entry is removed.
      */
     public static BaseDataBean getBaseData() {
-        String basedataJson = SPUtils.getInstance().getString("basedata");
-        BaseDataBean baseDataBean = new Gson().fromJson(basedataJson, BaseDataBean.class);
-        return baseDataBean;
+        return readStoredBean("basedata", BaseDataBean.class);
     }
 
     /**
@@ -154,12 +154,11 @@
     }
 
     /**
-     * Like getUserInfo, falls back to a new empty LocationInfoBean instead of null.
+     * Like getUserInfo, falls back to a new empty LocationInfoBean instead of null, also when the
+     * stored text cannot be read (the damaged entry is then removed).
      */
     public static LocationInfoBean getLocationInfo() {
-        LocationInfoBean locationInfoBean;
-        String basedataJson = SPUtils.getInstance().getString("location_info");
-        locationInfoBean = new Gson().fromJson(basedataJson, LocationInfoBean.class);
+        LocationInfoBean locationInfoBean = readStoredBean("location_info", LocationInfoBean.class);
         if (locationInfoBean == null) locationInfoBean = new LocationInfoBean();
         return locationInfoBean;
     }
@@ -170,14 +169,31 @@
     }
 
     /**
-     * Returns an empty AddressBean rather than null when no city has been stored.
+     * Returns an empty AddressBean rather than null when no city has been stored, or when the
+     * stored city cannot be read (the damaged entry is then removed).
      */
     public static SelectCityBean.AddressBean getCity() {
-        SelectCityBean.AddressBean locationInfoBean;
-        String basedataJson = SPUtils.getInstance().getString("selected_city");
-        locationInfoBean = new Gson().fromJson(basedataJson, SelectCityBean.AddressBean.class);
-        if (locationInfoBean == null) locationInfoBean = new SelectCityBean.AddressBean();
-        return locationInfoBean;
+        SelectCityBean.AddressBean addressBean = readStoredBean("selected_city", SelectCityBean.AddressBean.class);
+        if (addressBean == null) addressBean = new SelectCityBean.AddressBean();
+        return addressBean;
+    }
+
+    /**
+     * Reads the JSON stored under key and maps it to type. An absent entry and a stored JSON null
+     * both give null, as Gson does on its own. Text that Gson cannot map to type also gives null
+     * instead of throwing, and the entry is removed so the same damaged value is not parsed again
+     * on every read; the matching setter stores a clean value next time it runs. Fallbacks for a
+     * null result are left to each getter.
+     */
+    private static <T> T readStoredBean(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            //存储的数据已损坏，丢弃
+            SPUtils.getInstance().remove(key);
+            return null;
+        }
     }
 
 }
